The quiz button on a grammar unit card shows the same text in all three quiz states. A card that cannot be started yet, one that is ready and one that carries the dot differ only in colour, so the button never says what the learner should do. Callers should be able to choose the button text for each quiz type, before or after that type is shown, and to go back to the default. Changing the text must not disturb the dot on the state image, and cards that choose no text must look as they do today.

The card knows three quiz types, and the class comment spells them out: type 0 is unclickable with the theme accent and hint colours, types 1 and 2 are clickable with colours from the colour type, and type 2 adds a dot. Apart from the clickability, all of that is visual. In updateQuizState both branches pass the same string to mQuizBtn.setLabel, namely R.string.start_review_2 in upper case. The only thing that varies between the two calls is the pair of colours, so the wording cannot reflect the state.

The cause is that the text is fixed at the point of drawing. The class keeps a colorType and a quizType as fields, but nothing equivalent for the label. Even if a caller could reach the button and set its text directly, the next call to updateQuizState would write the default over it. The text therefore has to become stored state of the card, consulted on every redraw, in the same way as quizType already is.

The next question is whether to store one label or one per quiz type. A single label is smaller, but then each caller has to change the text whenever it changes the type, and forgetting once leaves a ready card with the wording of an unavailable one. The adapter creates GrammarUnitItem objects and probably rebinds them as the list scrolls, which makes that mistake easy. With a label per type, the texts can be given once after construction and the quiz type alone selects the right one.

I store them in an array with three entries indexed by quiz type. The types are the integers 0, 1 and 2, so a map adds nothing here. A null entry means that no text was chosen, and it resolves to R.string.start_review_2 when the button is drawn. Resolving late means the default is still read through getContext().getString at each redraw, as now, and passing null is a natural way to drop a custom text again.

The public entry point is setQuizLabel, taking the quiz type and the text. It accepts a String because setTitle does too, and callers that hold a resource can resolve it themselves. A custom text goes through the same toUpperCase call as the default. Otherwise a card with one custom label and one default would switch between letter cases as its type changes, which would look like a fault rather than a choice.

The delicate part is the redraw after a label changes. The obvious move is to call updateQuizState again, but that method starts by clearing mCardStateImg and resetting its background, and it only puts the dot back if showCheck is true. Passing false from the label setter would wipe the dot of a type 2 card. Passing true whenever the type is 2 would work, yet it makes a text change responsible for an image it has no interest in.

So I separate the button drawing into its own private method, updateQuizButton, and let updateQuizState call it. The label setter calls only that method, so the state image is never touched. The dot condition in updateQuizState becomes quizType != 0 && showCheck, which is equivalent to the present nesting, where the dot sits in the branch for non-zero quiz types. The colours handed to setLabel stay the same expressions in both branches, and the final argument is still true.

Take a card with colour type 1 and quiz type 2, drawn with showCheck true. Today its button shows the upper-cased default with the outline and inverted colours of type 1, and nothing can alter the wording. Afterwards, calling setQuizLabel(2, "Review again") makes the button read REVIEW AGAIN in those same two colours, and the dot stays in place. Calling setQuizLabel(2, null) then returns the default text, again without touching the dot.

Now take the same card and call setQuizLabel(0, "Locked"). The stored quiz type is 2, so the value is only kept and nothing on screen changes. When the card later moves to type 0 and redraws, the button reads LOCKED in the accent and hint colours, where today it shows the default there too. On a fresh card the quiz type starts at 0, so the same call draws immediately, using the type 0 colours that the field comment already promises.

Out-of-range types need a decision. The comment on setQuizType says that values other than 0, 1 and 2 leave the state and button unchanged, so setQuizLabel follows that rule: setQuizLabel(3, "Extra") returns without storing anything, and so does -1. An exception would be stricter, but two neighbouring setters that treat the same bad value differently would be harder to live with. The lookup by quizType itself is safe as long as only those three values are ever stored, which that comment implies.

One limit is worth knowing. updateQuizState is public and takes the colour type as an argument, so someone could draw the card with a type other than the stored colorType. A later label change for the current quiz type then redraws the button in the stored colours, since that is the only colour type the card remembers. I accept this rather than making updateQuizState store its argument, which would change what an existing public method does. The class comment and the comment on setQuizType gain a mention of the per-type text, as both describe what the button shows.

A test should pin down the default first: with no label set, each of the three types passes the upper-cased resource string to the button. Then it should set three different texts, step through the types and expect the matching one each time. Setting a label for an inactive type must not redraw, null must restore the default, and 3 must be ignored. The most valuable case is the dot: on a type 2 card that shows it, changing the label must leave the drawable on the state image.

@@ -5,7 +5,9 @@
  * colourType and the stored quizType. Either setter can therefore be called first, and the last
  * call applies both current values. Quiz type 0 makes the button unclickable with theme accent and
  * hint colours. Types 1 and 2 make it clickable with colours from the colour type, and type 2 also
- * shows a dot on the state image.
+ * shows a dot on the state image. setQuizLabel sets the button text for one quiz type, and a type
+ * without its own text shows the default label. Changing a text redraws only the button, so the
+ * dot stays as it is.
  */
 package com.teltatro.lesson.view;
 
@@ -60,11 +62,18 @@
     public static final int TYPE_ACTIVE = 1;
     public static final int TYPE_HIGHLIGHTED = 2;
 
+    // Quiz types run from 0 to 2, see setQuizType.
+    private static final int QUIZ_TYPE_COUNT = 3;
+
     /**
      * Both start at 0, so before any setter the quiz button uses the quiz-type-0 colours.
      */
     private int colorType = 0;
     private int quizType = 0;
+    /**
+     * Button text by quiz type. A null entry stands for the default, R.string.start_review_2.
+     */
+    private final String[] quizLabels = new String[QUIZ_TYPE_COUNT];
     @BindView(R.id.grammar_unit_container)
     FrameLayout mMainContainer;
     @BindView(R.id.grammar_card_container)
@@ -125,21 +134,35 @@
         mCardStateImg.setImageDrawable(null);
         mCardStateImg.setBackgroundColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.theme_hint));
         mCardStateImg.setImageTintList(ColorStateList.valueOf(ThemeResources.getOutlineColor(getContext(), type)));
+        updateQuizButton(type);
+        if(quizType != 0 && showCheck){
+            mCardStateImg.setImageResource(R.drawable.ic_grammar_card_dot);
+            mCardStateImg.setBackgroundColor(ThemeResources.getInvertedColor(getContext(), type));
+        }
+    }
+
+    /**
+     * Redraws the button alone, with the text and colours of the stored quiz type. The state image
+     * is not touched, so a dot shown there survives a change of text.
+     */
+    private void updateQuizButton(int type) {
+        String label = getCurrentQuizLabel().toUpperCase();
         if(quizType == 0){
-            mQuizBtn.setLabel( getContext().getString(R.string.start_review_2).toUpperCase(),
+            mQuizBtn.setLabel(label,
                     ThemeResources.getThemeAttrColor(getContext(), R.attr.theme_accent),
                     ThemeResources.getThemeAttrColor(getContext(), R.attr.theme_hint),
                     true);
         } else {
-            mQuizBtn.setLabel(getContext().getString(R.string.start_review_2).toUpperCase(),
+            mQuizBtn.setLabel(label,
                     ThemeResources.getOutlineColor(getContext(), type),
                     ThemeResources.getInvertedColor(getContext(), type),
                     true);
-            if(showCheck){
-                mCardStateImg.setImageResource(R.drawable.ic_grammar_card_dot);
-                mCardStateImg.setBackgroundColor(ThemeResources.getInvertedColor(getContext(), type));
-            }
-        }
+        }
+    }
+
+    private String getCurrentQuizLabel() {
+        String label = quizLabels[quizType];
+        return label != null ? label : getContext().getString(R.string.start_review_2);
     }
 
     /**
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the state and button unchanged.
+     * Values other than 0, 1 and 2 leave the state and button unchanged. The button takes the text
+     * that setQuizLabel stored for the new type, or the default if there is none.
      */
     public void setQuizType(int value) {
         switch (value) {
@@ -201,6 +225,20 @@
         }
     }
 
+    /**
+     * Sets the button text for one quiz type; null brings the default back. The text is shown in
+     * upper case, like the default. Values other than 0, 1 and 2 are ignored, as in setQuizType.
+     */
+    public void setQuizLabel(int value, @Nullable String label) {
+        if (value < 0 || value >= QUIZ_TYPE_COUNT) {
+            return;
+        }
+        this.quizLabels[value] = label;
+        if (value == this.quizType) {
+            updateQuizButton(this.colorType);
+        }
+    }
+
     public void setTitle(String title) {
         mCardTitle.setText(title);
     }
